The password check before registration compares the same array element with reversed-operand tests in a long if/else chain, so it is hard to see which strength level leads to which outcome. Make each level's outcome readable at a glance, with results and toasts unchanged.

checkPasswordValid asks the password field for its pass level, keeps the whole int array, and then looks only at element zero. Every branch repeats that index and puts the literal on the left, so the last condition reads 2 == level[0] || 3 == level[0]. The logic is correct, but it is a plain choice over one small integer written as a series of separate comparisons. A reader has to confirm that each test looks at the same thing, and the case where nothing matches is stated only in the comment, never in the code.

I take the first element once into an int and switch on it. Levels 2 and 3 share a body, which states directly what the || expresses now, and a default label makes the silent outcome explicit. I considered only flipping the operands, but the chain and the repeated index would remain. Early returns would also work, yet keeping the result variable leaves the toasts and the inner pwdInput.d() test exactly as they stand, which makes the equivalence easier to check.

With a level of 1, the present code fails the first comparison, matches the second, shows the toast about needing two kinds of characters and returns false; the switch goes straight to case 1 with the same toast and the same false. With a level of 3, both versions reach pwdInput.d() and return true only if it does, otherwise showing the length toast. A value such as 4 matches no branch today and lands in default afterwards, returning false with no toast either way.

The main risk is a missing break, since falling from case 0 into case 1 would show two toasts, so every body ends with one. The comment that mentions level[0] has to follow the new variable. A test should pin levels 0 to 3, both answers of d() for 2 and 3, and one value outside that range, checking the return value and the number of toasts.

@@ -114,20 +114,27 @@
 	private boolean checkPasswordValid()
 	{
 		boolean result = false;
-		int[] level = pwdInput.getPassLevel();
-		// level[0] picks the outcome. 0 prompts for a password. 1 asks for at least two character
+		int level = pwdInput.getPassLevel()[0];
+		// level picks the outcome. 0 prompts for a password. 1 asks for at least two character
 		// kinds. 2 and 3 also need pwdInput.d() to return true. Any other value returns false with
 		// no toast.
-		if (0 == level[0]) {
+		switch (level) {
+		case 0:
 			Toast.makeText(getActivity(), "请设置登录密码", Toast.LENGTH_SHORT).show();
-		} else if (1 == level[0]) {
+			break;
+		case 1:
 			Toast.makeText(getActivity(), "登录密码需要包含字母、数字、符号中的至少两种", Toast.LENGTH_LONG).show();
-		} else if (2 == level[0] || 3 == level[0]) {
+			break;
+		case 2:
+		case 3:
 			if (pwdInput.d()) {
 				result = true;
 			} else {
 				Toast.makeText(getActivity(), "登录密码长度应6-20位，符号只支持!@#$%^&*", Toast.LENGTH_LONG).show();
 			}
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
